The arrow item decides which entity to fire through a hand-written if/else chain over the arrow tiers, and anything the chain does not name quietly becomes a wooden arrow. FLINT already takes that path without saying so, and any tier added to the enum later would silently fire wooden arrows too. Each tier should state, where it is declared, which entity it fires, so a new tier cannot compile without one. Every existing tier, FLINT included, must keep firing exactly the entity it fires today, and the constant order must stay unchanged.

Today `func_200887_a` holds a local `AbstractCustomArrowEntity` and fills it through a chain of `type == ArrowType.X` comparisons, one per tier that has an entity class: WOODEN, GOLDEN, QUARTZ, IRON, OBSIDIAN and DIAMOND. The last `else` creates a `WoodenArrowEntity`, and every value that reaches it gets one. That covers FLINT, a null `type`, and any constant added to `ArrowType` later. Afterwards the method copies the potion effect from the stack and returns the entity.

The weak point is that the mapping from tier to entity lives in two places that nothing links. The enum lists the tiers and the method lists the entities. When the two drift apart, nothing fails; the item simply fires wooden arrows. FLINT shows this already. The only thing that records its fallback is a comment, and the real behaviour comes from the catch-all `else` and not from a choice anyone wrote down.

I want to move the mapping into `ArrowType` itself. Each constant takes a constructor reference to its entity class, stored as a `BiFunction<World, LivingEntity, AbstractCustomArrowEntity>`, and the enum exposes `createArrow(World, LivingEntity)`. A constant written without a factory then fails to compile, and FLINT states in its own declaration that it fires `WoodenArrowEntity`. `BiFunction` comes from `java.util.function`, so it needs one new import. The entity classes and `World`/`LivingEntity` are imported already.

I could also keep the chain and turn it into a `switch` over the enum that throws in `default`. That would still leave the mapping apart from the enum, and a missing case would only show up at runtime when someone fires the new arrow. I also considered giving each constant an abstract method body. That is heavier than one constructor reference per tier and reads worse when all seven lines do the same kind of thing. The constructor references fit because the present code already calls `new XArrowEntity(worldIn, shooter)` for every class. Each class therefore has a constructor that takes those two arguments, and the local variable's type shows that each one is an `AbstractCustomArrowEntity`. So `WoodenArrowEntity::new` and the others resolve to a `BiFunction` returning that supertype. A constructor with an entity type and a world, if the classes have one, is not applicable to these argument types and cannot make the reference ambiguous.

The null case needs some care. With the old chain, a null `type` falls into the final `else` and fires a wooden arrow. Calling `type.createArrow` directly would throw instead. The constructor still stores whatever it receives, so I keep the old behaviour inside the method: a null `type` is read as `ArrowType.WOODEN` before the factory is called. I leave the package-private field `type` as it is, unassigned by the method and not made final, because other code in the package may read or set it.

The enum order has to stay WOODEN, GOLDEN, FLINT, QUARTZ, IRON, OBSIDIAN, DIAMOND, because the doc comment promises that `ordinal()` follows it and saved data or other code may rely on those indices. Adding constructor arguments to the constants does not change their order or names. I update the doc comment so that it no longer says only that FLINT has no entity; it now says which entity FLINT fires. The potion copy and the `isInfinite` check are untouched, so tipped and plain variants act as they do now.

For example, an item built with `ArrowType.IRON`, as the iron arrows are registered, now reaches `IRON.createArrow(worldIn, shooter)` and gets an `IronArrowEntity` with the stack's potion effect, the same result as the fourth branch of the old chain. An item built with `ArrowType.FLINT` used to reach the final `else` and got a `WoodenArrowEntity`. Now FLINT's own factory `WoodenArrowEntity::new` produces the same class. An item given null used to get a wooden arrow from the `else` and still gets one through the WOODEN fallback.

The difference shows when the enum grows. Suppose someone adds a tier and forgets the entity. Before, that tier's arrows would leave the bow as wooden arrows with no warning. Now the constant does not compile until it names a factory. That is the whole point: the enum becomes the single place where tier and entity are paired.

A test should pin down, for every `ArrowType` value, the class of the entity that `func_200887_a` returns. WOODEN, FLINT and a null type should give `WoodenArrowEntity`, and GOLDEN, QUARTZ, IRON, OBSIDIAN and DIAMOND should give their matching classes. It should also check the ordinal of each constant, so that a later reordering cannot slip through, and check that the potion effect still reaches the returned entity.

@@ -23,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.function.BiFunction;
+
 public class TieredArrowItem extends ArrowItem {
 	
 	ArrowType type;
@@ -34,16 +36,10 @@
 	
 	@Override
 	public AbstractArrowEntity func_200887_a(World worldIn, ItemStack stack, LivingEntity shooter) {
-		AbstractCustomArrowEntity arrowentity;
-		// No branch handles FLINT, so FLINT and any other unmatched type fall back to
-		// WoodenArrowEntity.
-		if (type == ArrowType.WOODEN) arrowentity = new WoodenArrowEntity(worldIn, shooter);
-		else if (type == ArrowType.GOLDEN) arrowentity = new GoldenArrowEntity(worldIn, shooter);
-		else if (type == ArrowType.QUARTZ) arrowentity = new QuartzArrowEntity(worldIn, shooter);
-		else if (type == ArrowType.IRON) arrowentity = new IronArrowEntity(worldIn, shooter);
-		else if (type == ArrowType.OBSIDIAN) arrowentity = new ObsidianArrowEntity(worldIn, shooter);
-		else if (type == ArrowType.DIAMOND) arrowentity = new DiamondArrowEntity(worldIn, shooter);
-		else arrowentity = new WoodenArrowEntity(worldIn, shooter);
+		// Each ArrowType builds its own entity; a missing type still falls back to the wooden
+		// arrow.
+		ArrowType arrowType = type == null ? ArrowType.WOODEN : type;
+		AbstractCustomArrowEntity arrowentity = arrowType.createArrow(worldIn, shooter);
 		
 		// The potion effect is copied from the arrow stack before the entity is returned to the
 		// bow.
@@ -59,17 +55,30 @@
 	}
 	
 	/**
-	 * The order of the constants is the order returned by ordinal(); FLINT has no entity of its
-	 * own.
+	 * The order of the constants is the order returned by ordinal(). Each constant names the
+	 * entity it fires; FLINT has no entity of its own and fires a WoodenArrowEntity.
 	 */
 	public enum ArrowType {
-		WOODEN,
-		GOLDEN,
-		FLINT,
-		QUARTZ,
-		IRON,
-		OBSIDIAN,
-		DIAMOND;
+		WOODEN(WoodenArrowEntity::new),
+		GOLDEN(GoldenArrowEntity::new),
+		FLINT(WoodenArrowEntity::new),
+		QUARTZ(QuartzArrowEntity::new),
+		IRON(IronArrowEntity::new),
+		OBSIDIAN(ObsidianArrowEntity::new),
+		DIAMOND(DiamondArrowEntity::new);
+		
+		private final BiFunction<World, LivingEntity, AbstractCustomArrowEntity> factory;
+		
+		ArrowType(BiFunction<World, LivingEntity, AbstractCustomArrowEntity> factoryIn) {
+			this.factory = factoryIn;
+		}
+		
+		/**
+		 * Builds the arrow entity of this type, shot by the given entity.
+		 */
+		public AbstractCustomArrowEntity createArrow(World worldIn, LivingEntity shooter) {
+			return this.factory.apply(worldIn, shooter);
+		}
 	}
 
 }
